When a request has no `inKey`, `MediaLoaderImpl` mixes key resolution with loading. A failure of the play-info request that follows is reported as an `inKey` error, although the key was obtained. A delegate that answers with a `MediaRequest` still lacking an `inKey` is asked again without end. Footprint spans also stay open when a request fails or is cancelled. Only failures of the key request should be reported as `inKey` errors, an answer without a key should fail as an invalid parameter, and every span should start on subscription and end exactly once.

The branch of `load` that handles a `MediaRequest` without an `inKey` is one long chain. It begins the "`inKey`" span, calls `playInfoApi.load(source)`, ends the span inside `flatMap`, calls `load(o, param)` there, and finally attaches `onErrorResumeNext`. Because that handler comes after `flatMap`, it receives errors from two different jobs: obtaining the key, and everything that the nested `load` does with the key afterwards.

This is how errors get the wrong label. Suppose the delegate returns a request with a valid key and the play-info request then fails with an `IOException`. The exception is not a `PrismPlayerException`, so today it is wrapped by `PlayerErrorCode.ErrorsAds.AdsLoaderErrors.inKey.createException(cause = e)`, and the caller is told that the key was the problem. The same request loaded directly with that key never meets this handler, so its `IOException` is not wrapped here. The error a caller sees should not depend on who supplied the key.

The second problem is the recursion. `load(o, param)` sends whatever the delegate produced back to the top. If that is again a `MediaRequest` with a null `inKey`, the same branch matches and the delegate is asked once more. With a delegate that simply emits its argument synchronously, the calls nest until the stack overflows. With an asynchronous delegate, the load keeps issuing key requests and never settles.

The third problem concerns the spans. "PlayInfoV3" and "PlayInfo" are ended only from `doOnSuccess`, through `logMpd` and `logPlayInfo`, and "`inKey`" is ended only inside the `flatMap` mapper. None of these runs on an error or on disposal, so a failed or cancelled request leaves its span open. In addition, `begin` runs when `load` is called and not when the returned `Single` is subscribed. If a caller subscribes to the same `Single` again, for example through `retry`, the second success calls `end` without a matching `begin`.

All three come from the missing boundary between the stages, so I want to make each stage responsible for its own errors and its own span. The delegate branch becomes a call to `loadThroughDelegate`, which applies the span and the error mapping to the delegate's `Single` first and only then uses `flatMap` to load the result. Moving the handler ahead of `flatMap` is the whole fix for the wrong label: errors raised after the key has arrived no longer pass through `withInKeyErrors`. The mapping itself keeps its present rule, so a `PrismPlayerException` from the delegate passes through as it is and anything else is wrapped with its cause.

For the recursion I considered a counter that limits the number of delegate calls. That would need a limit nobody can justify, and the second answer has no reason to differ from the first. Checking the answer is simpler. `loadResolved` fails with `invalidParameter` when the result is a `MediaRequest` whose `inKey` is still null, and otherwise calls `load` as before. A resolved request that has a key takes the first branch, and a source that is no `MediaRequest` still ends in `unsupportedOperation()`, so the delegate is asked at most once per load.

For the spans I add one extension, `traced`, and use it for all three requests. The obvious operator would be `doFinally`, but in RxJava 2 it runs its action after the result has been passed downstream. The "`inKey`" span would then end only after the play-info request had been subscribed, and the two would overlap. Today the key span ends before the nested `load` starts, and I want to keep that order. `doOnEvent` runs before the downstream sees either a value or an error, so it fits, and `doOnDispose` covers cancellation.

Combining those two operators raises the question of a double `end`. A downstream observer can dispose its upstream after an error has already been delivered, and then both callbacks would fire. An `AtomicBoolean` created for each subscription lets only the first of them call `Footprint.instance.end`. It also settles the race between a result and a disposal arriving on different threads. `Single.defer` gives every subscription its own flag and its own `begin`, so a retry opens and closes a fresh span.

Placing `begin` inside `defer` means that merely calling `load` no longer opens a span. The request functions and the delegate are still invoked at the same point as now, because only the tracing is deferred. If one of them does work eagerly before returning its `Single`, that work falls outside the span. I think this is acceptable, since they probably do their work on subscription, but it is worth checking in the request functions.

With a delegate answer whose `inKey` is "k1" and whose `bitrate` is not 3, followed by an `IOException` from the play-info request, the present code begins and ends "`inKey`", begins "PlayInfo", never ends it, and delivers an `inKey` error. The new code begins and ends both spans and delivers the `IOException` itself. With a delegate answer whose `inKey` is null, the present code calls the delegate again, whereas the new code calls it once and fails with the message "Delegate resolved no `inKey`".

`logMpd` and `logPlayInfo` do nothing except end their spans, and both are private, so they can go once `traced` does that work. The constructor and the signature of `load` stay as they are. `GpopAwareMediaLoader` creates `MediaLoaderImpl(loader)` for a `MediaRequest`, and that call still compiles. What changes for its users is which error arrives after a key has been resolved. If some code depends on receiving an `inKey` error for play-info failures, it has to be adjusted, so its error handling should be checked. The header comment describes the old span and wrapping rules and has to change too.

Tests should pin the boundary from both sides. A delegate failing with a plain exception must still yield a `PrismPlayerException` with that exception as its cause, while a failure after resolution must arrive unwrapped. A delegate that returns its argument unchanged must be called exactly once. For the spans, I would check one `end` for each `begin` on success, on error, on disposal before a result, and on a second subscription, and also that "`inKey`" ends before the next request begins.

@@ -1,10 +1,10 @@
 /*
  * Loads media for a MediaRequest and rejects every other source type. With an inKey it picks the
  * V3 MPD API when bitrate is 3 and the play-info API otherwise, then turns the response into
- * media. Without an inKey it asks the optional delegate to resolve the request and feeds the
- * result back through load. A Footprint span is begun before each request and ended on success.
- * Errors from the delegate path that are not already a PrismPlayerException are wrapped as inKey
- * errors.
+ * media. Without an inKey it asks the optional delegate once to resolve the request and loads the
+ * result, which must carry an inKey if it is a MediaRequest. A Footprint span covers each request
+ * from subscription until it succeeds, fails or is disposed. Only errors of the delegate's own
+ * request are wrapped as inKey errors, unless they are already a PrismPlayerException.
  */
 package com.naver.prismplayer
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import com.naver.prismplayer.api.playinfo.dash.mediaOf
 import com.naver.prismplayer.api.playinfo.dash.loadMedia
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaLoaderImpl @JvmOverloads constructor(private val playInfoApi: MediaLoaderDelegate? = null) :
     MediaLoader2 {
@@ -31,52 +32,66 @@
             is MediaRequest -> with(source) {
                 when {
                     source.inKey != null -> {
-                        // This span is ended in logMpd or logPlayInfo, matching the path taken.
-                        Footprint.instance.begin(if (bitrate == 3) "PlayInfoV3" else "PlayInfo")
+                        // Each span covers the request only, not the conversion of its response.
                         when {
                             // The V3 request returns an MPD, and the other request returns a
                             // PlayInfo; each has its own conversion below.
                             bitrate == 3 -> requestVodPlayApi3(
                                 id, source.inKey,
                                 apiStage = apiStage, customQueries = extras2
-                            ).doOnSuccess { mpd -> logMpd(mpd) }
+                            ).traced("PlayInfoV3")
                                 .flatMap { mpd -> mediaFromMpd(source, mpd) }
                             else -> requestVodPlayInfo(
                                 id, source.inKey,
                                 apiStage = apiStage, customQueries = extras2
-                            ).doOnSuccess { playInfo -> logPlayInfo(playInfo) }
+                            ).traced("PlayInfo")
                                 .flatMap { playInfo -> mediaFromPlayInfo(source, playInfo) }
                         }
                     }
                     // With no inKey and no delegate, nothing can produce one, so the load fails
                     // with invalidParameter.
                     playInfoApi == null -> invalidParameter("Need `inKey`")
-                    else -> {
-                        Footprint.instance.begin("`inKey`")
-                        playInfoApi
-                            .load(source)
-                            .flatMap { o ->
-                                Footprint.instance.end("`inKey`")
-                                // The resolved source goes back through load: a MediaRequest with
-                                // an inKey takes the play-info path, and any other source type
-                                // becomes an unsupported-operation error.
-                                load(o, param)
-                            }
-                            .onErrorResumeNext { e: Throwable ->
-                                (e as? PrismPlayerException
-                                        ?: PlayerErrorCode.ErrorsAds.AdsLoaderErrors.inKey
-                                            .createException(cause = e)
-                                ).toErrorSingle<Media>()
-                            }
-                    }
+                    else -> loadThroughDelegate(source, playInfoApi, param)
                 }
             }
             else -> unsupportedOperation()
         }
 
-    private fun logMpd(mpd: MPD) {
-        Footprint.instance.end("PlayInfoV3")
-    }
+    /**
+     * The errors are mapped before flatMap, so that a failure of the load that follows is not
+     * reported as an inKey error.
+     */
+    private fun loadThroughDelegate(
+        request: MediaRequest,
+        delegate: MediaLoaderDelegate,
+        param: MediaLoader2.LoadParameter
+    ): Single<Media> =
+        delegate.load(request)
+            .traced("`inKey`")
+            .withInKeyErrors()
+            .flatMap { resolved -> loadResolved(resolved, param) }
+
+    /**
+     * A MediaRequest that still has no inKey is rejected here, because load would only ask the
+     * delegate again.
+     */
+    private fun loadResolved(
+        resolved: MediaSource,
+        param: MediaLoader2.LoadParameter
+    ): Single<Media> =
+        when {
+            resolved is MediaRequest && resolved.inKey == null ->
+                invalidParameter("Delegate resolved no `inKey`")
+            else -> load(resolved, param)
+        }
+
+    private fun <T : Any> Single<T>.withInKeyErrors(): Single<T> =
+        onErrorResumeNext { e: Throwable ->
+            (e as? PrismPlayerException
+                    ?: PlayerErrorCode.ErrorsAds.AdsLoaderErrors.inKey
+                        .createException(cause = e)
+            ).toErrorSingle<T>()
+        }
 
     /**
      * The cast relies on load calling this only for a MediaRequest; both branches pass its
@@ -99,9 +114,21 @@
         }
     }
 
-    private fun logPlayInfo(playInfo: PlayInfo) {
-        Footprint.instance.end("PlayInfo")
-    }
+    /**
+     * Opens a span for each subscription and ends it exactly once, before the result or error is
+     * passed downstream, or on disposal.
+     */
+    private fun <T : Any> Single<T>.traced(name: String): Single<T> =
+        Single.defer {
+            val open = AtomicBoolean(true)
+            val end = {
+                if (open.getAndSet(false)) {
+                    Footprint.instance.end(name)
+                }
+            }
+            Footprint.instance.begin(name)
+            doOnEvent { _, _ -> end() }.doOnDispose { end() }
+        }
 
     /**
      * Unlike the MPD path, this conversion also gets the request's initial position.
